The server address dialog on the login screen gives almost no help when something is missing. It always closes first, so an empty address only shows a short toast and the user has to open the dialog again to retry. An address of only spaces counts as filled, and those spaces are saved as the server. When the address is fine but the user name or password is empty, only the same toast appears. The dialog should stay open and mark the address field when no real address is given. Otherwise the focus should move to the missing login field.

Today onClick dismisses serverDialog before it looks at anything. It then reads the address with StringUtils.getText(text) and tests it with isEmpty(). Only a non-empty address sets AppConfig lineType to 3 and stores "3" under line and the address under server_address. After that the user name and password are read, and when either is empty the tip_input_empty toast is shown. With an empty address, that same toast is the only feedback, and the dialog is already gone.

The first need is to keep the dialog open when the address is missing. The dismissal runs before the check, so it has to move. I will put the existing null-and-isShowing test into a small private helper, dismissServerDialog, and call it only inside the non-empty branch, before anything is saved. The listener dismisses the dialog itself and is a View.OnClickListener, not a DialogInterface one. So the dialog is probably a custom view whose button does not close it on its own, and leaving out the dismiss call does keep it visible. In the empty branch I set an error on the address EditText with the same tip_input_empty text, request focus on it, and still show the toast. The user then sees exactly which field is wrong, and nothing they already had is taken away. TextView probably clears that error marker by itself once the text changes, so I don't need to reset it.

Second, whitespace. I cannot tell from these lines whether StringUtils.getText trims. If it does not, an address of only spaces passes isEmpty(), is written into AppConfig.serverAddress and saved under server_address, and a login is then tried against a blank host. Calling trim() on the result makes a blank address count as empty. It also drops stray spaces around a pasted address before it is stored. getText already feeds isEmpty() directly, so it never returns null here and trim() is safe. The stored format stays a plain address string; only surrounding whitespace is removed.

Third, the credentials. The address is already saved when the user name or password turns out to be empty, and the comment there says this is intended. I keep that behaviour and the toast. I also move the focus to userInput when userName is empty, and to passwordInput otherwise, which is the case where only the password is empty. I use requestFocus only, not setError, because I only know these fields through StringUtils.getText. requestFocus is available on any View. hideKeyboard still runs earlier in the branch, so the keyboard stays down and the cursor waits in the right field. I leave that call where it is rather than change when the keyboard hides.

An example: the user types three spaces and confirms. Now the dialog closes and, if getText returns the text untrimmed, lineType becomes 3, "3" and "   " are stored, and a login may be sent with a blank server. With the change the dialog stays open, the address field shows the empty-input error and has focus, the toast appears, and lineType and both saved preferences keep their previous values. A second example: the address "10.0.0.5:8080", user name "abc" and an empty password. Before and after, the dialog closes, the address and line 3 are saved and the toast appears. The only difference is that passwordInput now receives focus.

The other places to touch are the comments. The header says the dialog is closed first, which becomes false, so I rewrite it to describe the blank-address case, the trimming and the focus move. The inline comment over the empty check changes from "only the empty-input tip is shown" to say that the dialog stays open with the field marked. The comment in the credential branch gains a sentence about the focus. The constructor and the public onClick keep their signatures, so LoginActivity still creates the listener with itself and the EditText exactly as it does now.

A test should check several things. A blank or whitespace-only address leaves serverDialog showing, leaves lineType and the line and server_address preferences untouched, and puts an error on the address field. A padded address such as " host " is stored as "host". A valid address with a missing user name focuses userInput, and with only the password missing it focuses passwordInput. In both of those cases the address is still saved and no loading dialog is created.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm click of the server address dialog on the login screen. The dialog is closed
- * first. A non-empty address then sets the line type to 3 and is stored both in the app config and
- * under the keys line and server_address. The user name and password are read next; when both are
- * filled, a loading dialog appears and the login request is sent.
+ * Handles the confirm click of the server address dialog on the login screen. A blank address keeps
+ * the dialog open, marks the address field and shows the empty-input tip. A non-empty address
+ * (surrounding whitespace trimmed) closes the dialog, sets the line type to 3 and is stored both in
+ * the app config and under the keys line and server_address. The user name and password are read
+ * next; when both are filled, a loading dialog appears and the login request is sent, otherwise the
+ * focus moves to the first empty one of the two fields.
  */
 package app.ui.listener;
 
@@ -30,14 +32,12 @@
 
     @Override
     public void onClick(View view) {
-        if (activity.serverDialog != null && activity.serverDialog.isShowing()) {
-            activity.serverDialog.dismiss();
-        }
+        String server = StringUtils.getText(text).trim();
+        // An empty (or blank) address saves nothing and leaves the line type unchanged. The dialog
+        // stays open with the address field marked, so the address can be typed again directly.
+        if (!server.isEmpty()) {
+            dismissServerDialog();
 
-        String server = StringUtils.getText(text);
-        // An empty address saves nothing and leaves the line type unchanged; only the empty-input
-        // tip is shown.
-        if (!server.isEmpty()) {
             // 参数初始化：线路设为3，并保存服务器地址
             AppConfig.getInstance().lineType = 3;
             activity.tipHelper.savePreference(activity, "line", "3");
@@ -48,17 +48,41 @@
             activity.tipHelper.hideKeyboard();
 
             // The address is already saved at this point, so an empty user name or password only
-            // skips the login, not the server change.
+            // skips the login, not the server change. The focus then goes to the first empty field so
+            // it can be filled right away.
             if (activity.userName.length() > 0 && activity.password.length() > 0) {
                 activity.loadingDialog = DateUtils.createLoadingDialog(activity, activity.getString(R.string.tip_logging), true);
                 activity.loadingDialog.show();
                 activity.sendLoginRequest();
             } else {
                 activity.tipHelper.showToast(activity.getString(R.string.tip_input_empty));
+                focusMissingCredential();
             }
         } else {
+            text.setError(activity.getString(R.string.tip_input_empty));
+            text.requestFocus();
             activity.tipHelper.showToast(activity.getString(R.string.tip_input_empty));
         }
 
     }
+
+    /**
+     * 关闭服务器地址输入框
+     */
+    private void dismissServerDialog() {
+        if (activity.serverDialog != null && activity.serverDialog.isShowing()) {
+            activity.serverDialog.dismiss();
+        }
+    }
+
+    /**
+     * 将焦点移到第一个未填写的登录输入框
+     */
+    private void focusMissingCredential() {
+        if (activity.userName.length() == 0) {
+            activity.userInput.requestFocus();
+        } else {
+            activity.passwordInput.requestFocus();
+        }
+    }
 }
